Today, access can only be checked for one owner ID per call. Requests that touch several records at once, such as batch reads, deletes or exports, have nowhere to turn. Each caller has to write its own loop over the single-owner check. That loop re-runs the token and pid checks for every record, and each caller decides for itself how to stop at the first failure.

Please provide one entry point that accepts a collection of owner IDs and checks them all. It should behave exactly like the existing single-owner check, and the existing overloads must return what they return today.

The full `hasAccessError` overload does two different jobs in one body. First it checks the token itself: it must not be null, it must be valid, and it must carry a pid. If the token's data permission type is `DPT_PARTNER`, it then compares `jwt.pid()` with the requested pid. Second, for `DPT_USER` tokens with a non-null `oid`, it resolves an owner ID and compares it with `oid`. Usually that owner is `jwt.uid()`, but it is `jwt.did()` when the uid is "none". Because both jobs share one method, a caller can only ask about one owner per call.

A batch operation has no good option today. It can call `hasAccessError` once per record, which repeats the validity and pid checks every time. It also needs its own loop, early return and choice of error code. A batch call that carries no owner IDs would skip the check entirely, even though its token might be invalid. Every caller would solve this slightly differently, and the rules for what "access" means belong in this class.

My plan is to split the existing body along its two jobs into two private helpers. `hasTokenAccessError` does the token, pid and partner-pid checks. `hasOwnerError` does the owner comparison for user tokens. The existing six-argument `hasAccessError` becomes a composition of the two: the token check first, then the owner check for its single `oid`. A new public pair, `hasAccessErrorForOwners`, runs the token check once. It then runs the owner check for each entry of a `Collection<String>` and returns the first error it finds. The five-argument form defaults the error code to "access_denied", exactly as the existing five-argument overload does.

I considered simply overloading `hasAccessError` with a `Collection<String>` in place of the `String oid`. That would look natural, but any existing call that passes a literal null as the third argument would become ambiguous between the two overloads and stop compiling. A distinct name avoids that risk, and at the call site it makes clear that several owners are being checked.

Splitting the method must not change what the single-owner path returns. In the current code, the owner comparison sits in the `else` of the partner branch and is also guarded by `jwt.dpt() == DataPermissionType.DPT_USER`. A partner token therefore never reaches it. The new `hasOwnerError` returns null early when `oid` is null or when the type is not `DPT_USER`, so partner tokens and other types still skip the owner check. The partner branch becomes one condition, `DPT_PARTNER == jwt.dpt() && !jwt.pid().equals(pid)`. It gives the same "PID mismatch." result for partners and nothing for other types. The messages, error codes, log lines and check order stay exactly as they are. The "Invalid JWT." failure is still reported before any pid or owner comparison.

Two examples show the behaviour. Take a user token with uid "u1" and a valid pid. Today, `hasAccessError(user, "here", "u2", "p1", "r1")` yields a CError with id "access_denied" and cause "UID or DID mismatch.". Under the new lines it goes through both helpers and yields the same result. With the same token, `hasAccessErrorForOwners(user, "here", List.of("u1", "u2"), "p1", "r1")` passes "u1", then fails on "u2" with that same error. A partner token with pid "p1" and owners "u1" and "u2", called with requested pid "p1", returns null because owners are not compared for partners. The same call with requested pid "p2" returns "PID mismatch.".

There are a few edge cases. A null or empty collection checks no owner, which is what a null `oid` does today. The token and pid checks still run, so an invalid token is reported even when the collection is empty. A null entry inside the collection is passed to `hasOwnerError` as a null `oid` and passes, which matches the single-owner rule. The "none" uid case is handled the same way for every entry: with uid "none" and did "d7", an entry "d7" passes and any other value fails. `hasOwnerError` calls `jwt.uid().equals(...)` just as the current code does, so its behaviour with a user token whose uid is null is unchanged. Its comment states that it assumes the token check has already passed.

Besides the helpers and the new entry points, the class header comment needs a sentence describing the multi-owner check. The partner comment now talks about owner IDs rather than "oid", because it serves both forms. I also need an import of `java.util.Collection`. The five-argument `hasAccessError` and its note about uid becoming oid stay correct without changes. `hasJwtError` is not involved at all.

A test should confirm that the existing assertions still hold unchanged, since the single-owner path is now composed from the helpers. For the new method, it should check four things. A mixed list fails on the first mismatching owner with the caller's error code. An empty list with an invalid token still yields "Invalid JWT.". A partner token ignores the owner list but not the pid. A "none" uid is compared against did for every entry in the list.

The callers I know of, in the database layer and the utils tests, keep compiling and get the same results. None of them has to move to the new method, but batch paths in the database layer are the natural first users.

@@ -2,9 +2,12 @@
  * Checks a JWT before a request goes on, returning a CError for the first failed check, or null
  * when all pass. Each failure is also logged with the request ID and current thread ID.
  * hasJwtError checks presence, validity and a uid; hasAccessError compares the token's pid or
- * owner with the requested IDs, according to its data permission type.
+ * owner with the requested IDs, according to its data permission type. hasAccessErrorForOwners
+ * does the same for several owner IDs at once, failing on the first one that does not match.
  */
 package com.dalteren.utils;
+
+import java.util.Collection;
 
 import com.dalteren.cerrors.CError;
 import com.dalteren.model.core.DataPermissionType;
@@ -53,40 +56,81 @@
 
 	public static CError hasAccessError(JWT jwt, String location, String oid, String pid, String error, String req_id) {
 
+		CError cError = hasTokenAccessError(jwt, location, pid, error, req_id);
+		if (cError != null) {
+			return cError;
+		}
+
+		return hasOwnerError(jwt, location, oid, error, req_id);
+
+	}
+
+	public static CError hasAccessErrorForOwners(JWT jwt, String location, Collection<String> oids, String pid, String req_id) {
+
+		// Uses "access_denied" as the error code, like the single-owner overload.
+		return hasAccessErrorForOwners(jwt, location, oids, pid, "access_denied", req_id);
+
+	}
+
+	public static CError hasAccessErrorForOwners(JWT jwt, String location, Collection<String> oids, String pid, String error, String req_id) {
+
+		// The token and pid are checked once, then each owner ID in turn, returning the first
+		// mismatch. A null or empty collection, or a null entry, checks no owner, as a null oid
+		// does.
+		CError cError = hasTokenAccessError(jwt, location, pid, error, req_id);
+		if (cError != null) {
+			return cError;
+		}
+
+		if (oids != null) {
+			for (String oid : oids) {
+				cError = hasOwnerError(jwt, location, oid, error, req_id);
+				if (cError != null) {
+					return cError;
+				}
+			}
+		}
+
+		return null;
+
+	}
+
+	private static CError hasTokenAccessError(JWT jwt, String location, String pid, String error, String req_id) {
+
 		if (jwt == null || !jwt.isValid() || jwt.pid() == null) {
 			CError cError = CError.New(error, "Invalid JWT.", location);
 			_logger.error("Req #" + req_id + ": #" + Thread.currentThread().getId() + ": 'Invalid JWT at " + location + "'! Aborting ...");
 			return cError;
 		}
 
-		if (DataPermissionType.DPT_PARTNER == jwt.dpt()) {
+		// Partner tokens must carry exactly the requested pid; owner IDs are not checked for them.
+		if (DataPermissionType.DPT_PARTNER == jwt.dpt() && !jwt.pid().equals(pid)) {
+			CError cError = CError.New(error, "PID mismatch.", location);
+			_logger.error("Req #" + req_id + ": #" + Thread.currentThread().getId() + ": 'PID mismatch at " + location + "'! Aborting ...");
+			return cError;
+		}
 
-			// Partner tokens must carry exactly the requested pid; oid is not checked for them.
-			if (!jwt.pid().equals(pid)) {
-				CError cError = CError.New(error, "PID mismatch.", location);
-				_logger.error("Req #" + req_id + ": #" + Thread.currentThread().getId() + ": 'PID mismatch at " + location + "'! Aborting ...");
-				return cError;
-			}
+		return null;
 
-		} else {
+	}
 
-			// Only DPT_USER tokens with a non-null oid are compared; other types, or a null oid,
-			// pass.
-			if (oid != null && jwt.dpt() == DataPermissionType.DPT_USER) {
+	private static CError hasOwnerError(JWT jwt, String location, String oid, String error, String req_id) {
 
-				// A uid of "none" switches the comparison to did(): with uid "none", did "d7" and
-				// oid "d7", the check passes.
-				String owner_id = (jwt.uid().equals("none")) ? jwt.did() : jwt.uid();
+		// Only DPT_USER tokens with a non-null oid are compared; other types, or a null oid,
+		// pass. The token must already have passed hasTokenAccessError.
+		if (oid == null || jwt.dpt() != DataPermissionType.DPT_USER) {
+			return null;
+		}
 
-				if (owner_id == null || !owner_id.equals(oid)) {
-					CError cError = CError.New(error, "UID or DID mismatch.", location);
-					_logger.error("Req #" + req_id + ": #" + Thread.currentThread().getId() + ": 'UID or DID mismatch at " + location + "' UID='" + jwt.uid() + "', DID='"
-							+ jwt.did() + "'! Aborting ...");
-					return cError;
-				}
+		// A uid of "none" switches the comparison to did(): with uid "none", did "d7" and
+		// oid "d7", the check passes.
+		String owner_id = (jwt.uid().equals("none")) ? jwt.did() : jwt.uid();
 
-			}
-
+		if (owner_id == null || !owner_id.equals(oid)) {
+			CError cError = CError.New(error, "UID or DID mismatch.", location);
+			_logger.error("Req #" + req_id + ": #" + Thread.currentThread().getId() + ": 'UID or DID mismatch at " + location + "' UID='" + jwt.uid() + "', DID='"
+					+ jwt.did() + "'! Aborting ...");
+			return cError;
 		}
 
 		return null;
